The home screen shows the current time and date, but both are written only once, when the screen is created. If the user leaves the screen open, the digital time stops at the moment the screen opened. It is also stale after the user returns from another screen or from the background. Near midnight the date goes wrong as well, while the analog clock beside it keeps moving. The text should stay current while the home screen is in front, including after the system time or time zone changes. Nothing should run for it while the screen is hidden.

Today onCreate builds two SimpleDateFormat instances, "HH:mm" and "EEE, d MMM", with the default locale. It formats a new Date with each and writes the results into txt_digitaltime and txt_day. The comment above those lines admits that they are not refreshed while the screen stays open. Nothing else in the class touches either view, so whatever onCreate wrote stays there until the activity is recreated. That happens rarely for a home screen. Each row tap starts another activity with FLAG_ACTIVITY_CLEAR_TOP, at once or after the interstitial closes, and pressing back returns to the same MainActivity instance without a new onCreate.

Here is what that means in practice. Say the screen is created at 23:59 on Tue, 3 Mar. It shows "23:59" and "Tue, 3 Mar". The user opens the digital clock row and comes back five minutes later, or just leaves the phone on this screen. The text still reads "23:59" and "Tue, 3 Mar", even though it is now 00:04 on Wed, 4 Mar. The AnalogClock next to it keeps moving, so the two clocks on the same screen disagree. That is a visible flaw on a screen whose whole subject is a clock.

The outcome I want is that the two text views are correct whenever the screen is visible. They should refresh when the screen comes back to the front, change at each minute boundary while it stays in front, and follow a manual time change or time zone change. The output format itself should not change. It stays 24-hour "HH:mm" and "EEE, d MMM" in the default locale, because the existing tests and users expect that text.

I first move the formatting into one private helper that both onCreate and the refresh paths can call. The helper takes a single Date and formats both strings from it. The current code creates two Date objects, one per string. Right at midnight, the time could then come from 23:59 and the date from the next day. One instant for both removes that small mismatch and costs nothing. onCreate still calls the helper right after the views are found, so the views are never blank for a frame. The comment that says the text is not refreshed becomes false, so I replace it with one that says onResume keeps the text current.

For the minute updates, the platform already sends Intent.ACTION_TIME_TICK once a minute, aligned to the minute boundary. It only reaches receivers registered in code, which fits an activity well. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick alone would leave the text wrong for up to a minute after the user sets the clock or travels across zones, and a date change could be missed until the next tick. All three simply call the same helper, so one receiver with one IntentFilter handles them. The receiver is an anonymous BroadcastReceiver held in a field, because the same instance has to be passed to both registerReceiver and unregisterReceiver.

The code suggests other ways to do this. A Handler loop with postDelayed every 60 seconds would drift against the real minute boundary unless I calculate the delay to the next minute by hand. It would also miss time and zone changes entirely. Replacing the TextViews with TextClock would change the layout and the view types that other code and tests probably look up by id, which is beyond this class. The broadcast approach keeps the view types and ids as they are and uses only Android framework classes already in play here: Context, Intent, and now BroadcastReceiver and IntentFilter. Those two need new imports.

Where to register matters. Registering in onCreate and unregistering in onDestroy would keep the receiver alive, and the views updating, while the activity sits behind SettingActivity or the other screens. That is wasted work, and it is exactly what the request says should not happen. So I register in onResume and unregister in onPause. The framework always pairs these callbacks, so unregisterReceiver never runs on a receiver that was not registered, and no extra flag is needed. onResume also calls the helper before registering, which fixes the stale text as soon as the user comes back. That covers the return-from-another-row case, which the tick alone would only correct at the next minute. onDestroy stays as it is, and its comment that it adds nothing to the default teardown remains true.

The header comment of the class says the screen shows the current time and date. I extend that sentence to say the text is kept current while the screen is in front, so the summary matches the new behaviour. The ad setup, the service toggle, the row routing through ad_code and the popup menu are untouched. Their order inside onCreate also stays as it is. The only change inside onCreate is that the inline formatting becomes a call to the helper.

Now the example under the new code. The screen is created at 23:59 on Tue, 3 Mar and shows "23:59" and "Tue, 3 Mar" as before. At the next tick, at 00:00, the receiver fires and the views show "00:00" and "Wed, 4 Mar". One minute later they show "00:01". If the user opens the edge clock at 00:01 and comes back at 00:07, onPause has stopped listening in the meantime. onResume then rewrites the text to "00:07" straight away, before any tick arrives. If the user moves the system clock back to 22:30 while the screen is open, ACTION_TIME_CHANGED arrives and the text shows "22:30" right away.

There are a few edge cases. The helper reads txt_digitaltime and txt_day, which onCreate assigns before the first onResume, so they are never null when the helper runs. A tick that arrives during the short gap between pause and resume is simply lost. The refresh in onResume covers it. On recent API levels a receiver registered in code normally needs an exported or not-exported flag. These three actions are protected system broadcasts, which are exempt, so the plain two-argument registerReceiver is fine.

For tests, the home screen is built through Robolectric with setup(), which runs through onResume, so the receiver will be registered in those tests. A good test would create the activity and then send an ACTION_TIME_TICK broadcast to the application. It would then check that txt_digitaltime matches "HH:mm" formatted at the current time. Another test should pause the activity and confirm the receiver is no longer registered, so that nothing keeps updating in the background. A third check should confirm that the text still uses the 24-hour pattern and the "EEE, d MMM" date pattern. The existing consent and home-screen tests should pass unchanged, since the views, ids and formats are the same.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's home screen. It shows the current time and date, and a toggle that starts or
- * stops OverlayService and saves that choice in CustomSharedPreference. It also has six rows that
+ * Drives the app's home screen. It shows the current time and date, kept current while the screen
+ * is in front, and a toggle that starts or stops OverlayService and saves that choice in
+ * CustomSharedPreference. It also has six rows that
  * each open another screen. When a constant turns AdMob on, an interstitial is loaded up front and
  * a banner is added. Each row tap sets ad_code, then shows the interstitial if it has loaded or
  * navigates at once if not. Closing the ad reloads the next one and reads ad_code to finish the
@@ -18,8 +19,10 @@
 import always.on.display.clock.screen.saver.common.PurpleClubINC_Const;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -91,6 +94,17 @@
      * memo. It stays 0 until a row is tapped, and 0 matches no branch in onAdClosed.
      */
     int ad_code;
+    /**
+     * Listens for the minute tick and for time or time zone changes while the screen is in front,
+     * and rewrites the time and date text each time one arrives. It is registered in onResume and
+     * unregistered in onPause.
+     */
+    BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClockText();
+        }
+    };
 
 
     /**
@@ -149,6 +163,19 @@
         // The SDK picks the banner height for the current orientation; it needs the width in dp,
         // which is why the pixel width was divided by density.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Formats the current time and date into the two text views from a single instant, so the time
+     * and the date never straddle midnight. HH gives 24-hour time, and an English locale yields
+     * text such as "14:05" and "Tue, 3 Mar".
+     */
+    private void updateClockText() {
+        Date now = new Date();
+        String strTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
+        txt_digitaltime.setText(strTime);
+        String date = new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(now);
+        txt_day.setText(date);
     }
 
 
@@ -258,13 +285,9 @@
         txt_digitaltime = findViewById(R.id.txt_digitaltime);
         txt_day = findViewById(R.id.txt_day);
 
-        // Time and date are formatted once, when the screen is created, and are not refreshed
-        // while it stays open. HH gives 24-hour time, and an English locale yields text such as
-        // "14:05" and "Tue, 3 Mar".
-        String strTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-        txt_digitaltime.setText(strTime);
-        String date = new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(new Date());
-        txt_day.setText(date);
+        // Time and date are filled here so the views are never blank; onResume refreshes them and
+        // keeps them current while the screen stays in front.
+        updateClockText();
 
         li_digital = findViewById(R.id.li_digital);
         li_analog = findViewById(R.id.li_analog);
@@ -551,6 +574,30 @@
     }
 
     /**
+     * Refreshes the time and date, since they may be stale after another screen or the background,
+     * and listens for the minute tick and time or time zone changes until the screen is paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateClockText();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, filter);
+    }
+
+    /**
+     * Stops listening for time changes, so nothing updates the text while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(timeTickReceiver);
+    }
+
+    /**
      * Leaves the home screen when back is pressed.
      */
     @Override
